The ladder refresh rerolls every filled skill slot on a hero row, and there is no way to keep a skill the player wants. The farm refresh already lets the player lock individual slots, so that a locked skill keeps both its id and its level. The ladder refresh should accept the same per-slot locks. Existing calls that pass only the row must keep today's behaviour: reroll everything, with levels drawn from the ladder level weights. Both refreshes should keep the skills on one hero distinct, and both should keep leaving empty slots empty.

There are two refresh routines today, and they are nearly copies of each other. shuaxinPlayer takes a hero index and a boolean[] suoding. It looks up the type index by scanning player_type for GameData.player_beibao[idx][1] and calls GameData.getPlaypinzhi(idx). Then it walks the three skill slots. It skips a slot whose flag is set, redraws any slot holding a value above -1 from player_skill[id], and redraws the level from jinengdengji plus one. Whenever the new skill equals either of the other two slots, it steps i back so the same slot is drawn again.

shuaxinPlayer2 takes a caller-owned int[] in the same layout. It does the same type lookup and the same three-slot walk with the same distinctness loop. It differs in three ways. It has no lock check, it does not call GameData.getPlaypinzhi, and it draws levels from jinengdengji_tianti, which favours level 10 with weight 18 over level 1 with weight 4.

The gap is that missing lock check. A player on the ladder screen who has a good skill can only reroll all of them at once. The locking code already exists in shuaxinPlayer, but it is tied to a GameData index, and the ladder rows live elsewhere. UI_tianti passes GameData.player_tianti[i]. So the ladder path cannot reuse it as things stand.

I do not want to add a third copy of the loop. Instead I will move the slot walk into one private routine that works on a row. It takes the row as int[], the type index, the lock array and the level weight table. The two refreshes then differ only in the row they pass, the level table they choose and shuaxinPlayer's call to GameData.getPlaypinzhi.

shuaxinPlayer passes GameData.player_beibao[idx] together with jinengdengji. The ladder path passes the caller's row together with jinengdengji_tianti. Because Java arrays are passed by reference, writing into GameData.player_beibao[idx] through the shared routine changes the same storage the old code wrote to directly.

The type lookup is also written twice. I will pull it into a small private helper that returns the index of a code in player_type, or -1 when there is none. It sits next to getSkill, which is the other "look something up on a hero" routine.

I am keeping the -1 result deliberately instead of turning it into a silent no-op. Today an unknown type code leaves id at -1, and player_skill[-1] throws only when some unlocked slot actually needs a redraw. With the helper the same index reaches the same array access at the same point, so that behaviour does not change. Quietly skipping unknown types would hide bad data, and that is a separate decision from this feature.

For the ladder call I will keep the one-argument shuaxinPlayer2(int[] data) exactly as callers use it today. It forwards to a new two-argument form with null for the locks. In the shared routine, null means nothing is locked. So the existing UI_tianti call draws the same dice in the same order as before. It skips no slot, redraws filled slots from player_skill[id], and takes levels from jinengdengji_tianti plus one.

The new overload keeps the name shuaxinPlayer2. A screen that wants locks passes a boolean[] with one flag per slot, the same shape UI_Farm_chakan already builds for shuaxinPlayer.

Allowing null has one visible side effect. shuaxinPlayer(idx, null) used to throw a NullPointerException on suoding[i], and now it refreshes every filled slot. No caller passes null today, since the farm screen passes its selection array. I think this is the friendlier meaning, and it is the same meaning the ladder form needs. An array shorter than three still throws, as before.

The order of work inside shuaxinPlayer must stay the same. GameData.getPlaypinzhi(idx) is still called after the type lookup and before any slot is touched. Library2.throwDice is still called in the same sequence, skill then level for each unlocked filled slot, with any redraws in between.

The lock test still comes before the empty-slot test. So a locked empty slot is skipped just as an unlocked empty one is, and a refresh never adds a skill to a hero. The distinctness loop still compares against both other slots, locked ones included. If a locked slot holds skill 8, an unlocked slot cannot come out as 8, which keeps the rule that one hero never carries the same skill twice.

Here is a ladder example. Take a row of type 1003 whose slots hold skill 6 at level 3, skill 9 at level 2, and -1. Today shuaxinPlayer2 redraws slots 0 and 1 from player_skill[3] with levels from jinengdengji_tianti and leaves slot 2 at -1. With the new form and locks {true, false, false}, slot 0 keeps 6 and 3, and slot 2 stays -1. Slot 1 is drawn from player_skill[3], and it is redrawn if it comes out as 6. Its level comes from jinengdengji_tianti plus one, so it falls in 1 to 10, leaning high. With the one-argument call the result is the same as today.

A farm example checks that nothing moved. Take a type 1000 hero with skills 0, 8 and 16, and lock the middle slot. Slots 0 and 2 are redrawn from player_skill[0], each avoiding 8 and each other, with levels from jinengdengji. Slot 1 keeps 8 and its level. That is exactly what the current loop does.

Tests should pin down several things. Locking all three slots leaves the row unchanged. An empty slot stays at -1 whether it is locked or not. After any refresh the filled skill ids are pairwise distinct, including when a lock holds a skill that the type draws often. The one-argument ladder call still reports levels drawn from the ladder table. With a fixed dice sequence, shuaxinPlayer gives the same row as before. I will also update the class comment so it says both refreshes accept per-slot locks.

@@ -2,10 +2,10 @@
  * Holds the hero tables and skill rules: weight tables and level formulas for player heroes.
  * addPlayer fills a GameData.player_beibao row for a new hero: slot 0 takes a zhongzi_time value,
  * slot 1 a type code, slots 2 to 4 level, experience and ladder score, and pairs from slot 5 hold
- * a skill id and its level. shuaxinPlayer and shuaxinPlayer2 redraw those skill pairs. During
- * play, getSkill reads a stored level, doSkill rolls against getjilv and applies the effects
- * handled here, and getskilltime and getxiaoguo turn a skill and level into a duration or
- * strength.
+ * a skill id and its level. shuaxinPlayer and shuaxinPlayer2 redraw those skill pairs, and both
+ * accept per-slot locks that keep a skill and its level. During play, getSkill reads a stored
+ * level, doSkill rolls against getjilv and applies the effects handled here, and getskilltime
+ * and getxiaoguo turn a skill and level into a duration or strength.
  */
 package com.fentera.game.enemy;
 
@@ -276,6 +276,17 @@
         for(int i=0;i<3;i++){
             if(GameData.player_beibao[idx][5+i*2]==skillType){
                 return GameData.player_beibao[idx][5+i*2+1];
+            }
+        }
+        return -1;
+    }
+    //取英雄类型在player_type中的下标
+    private static int getTypeIndex(int type) {
+        // Finds the player_type index that matches a stored type code, so the skill weights come
+        // from that type's player_skill row; an unknown code gives -1.
+        for(int i=0;i<player_type.length;i++){
+            if(player_type[i]==type){
+                return i;
             }
         }
         return -1;
@@ -411,52 +422,36 @@
     }
     //刷新，指定技能锁定
     public static void shuaxinPlayer(int idx,boolean[] suoding) {
-        // Finds the player_type index that matches the stored type code, so the skill weights come
-        // from that type's player_skill row.
-        int id=-1;
-        for(int i=0;i<player_type.length;i++){
-            if(player_type[i]==GameData.player_beibao[idx][1]){
-                id=i;break;
-            }
-        }
+        int id=getTypeIndex(GameData.player_beibao[idx][1]);
         GameData.getPlaypinzhi(idx);
-        for (int i = 0; i < 3; i++) {
-            // suoding holds one flag per skill slot, and a locked slot keeps both its skill and
-            // its level.
-            if(suoding[i])continue;
-            // Only filled slots are redrawn, so a refresh keeps the hero's skill count.
-            if(GameData.player_beibao[idx][5+i*2]>-1){
-                GameData.player_beibao[idx][5+i*2] = Library2.throwDice(player_skill[id]);
-                GameData.player_beibao[idx][5+i*2+1] = Library2.throwDice(jinengdengji)+1;
-                // Compares against both other slots, locked ones included, and redraws this slot
-                // on a match.
-                for (int j = 2; j >= 0; j--) {
-                    if(i==j)continue;
-                    if (GameData.player_beibao[idx][5+i*2] == GameData.player_beibao[idx][5+j*2]) {
-                        i--;
-                        break;
-                    }
-                }
-            }
-        }
-
+        // Levels come from jinengdengji, which favours low levels.
+        shuaxin(GameData.player_beibao[idx], id, suoding, jinengdengji);
     }
     //刷新，天梯刷新
     public static void shuaxinPlayer2(int[] data) {
         // Works on a caller-owned row in the player_beibao layout rather than on GameData, with no
         // locks.
-        int id=-1;
-        for(int i=0;i<player_type.length;i++){
-            if(player_type[i]==data[1]){
-                id=i;break;
-            }
-        }
+        shuaxinPlayer2(data, null);
+    }
+    //刷新，天梯刷新，指定技能锁定
+    public static void shuaxinPlayer2(int[] data, boolean[] suoding) {
+        // Same ladder refresh, but a slot whose flag is set in suoding keeps its skill and level;
+        // null locks nothing. Draws from the ladder table, which favours high levels, where
+        // shuaxinPlayer favours low ones.
+        shuaxin(data, getTypeIndex(data[1]), suoding, jinengdengji_tianti);
+    }
+    //按锁定刷新一行英雄技能
+    private static void shuaxin(int[] data, int id, boolean[] suoding, int[] dengji) {
         for (int i = 0; i < 3; i++) {
+            // suoding holds one flag per skill slot, and a locked slot keeps both its skill and
+            // its level. A null array means no slot is locked.
+            if(suoding!=null&&suoding[i])continue;
+            // Only filled slots are redrawn, so a refresh keeps the hero's skill count.
             if(data[5+i*2]>-1){
                 data[5+i*2] = Library2.throwDice(player_skill[id]);
-                // Draws from the ladder table, which favours high levels, where shuaxinPlayer
-                // favours low ones.
-                data[5+i*2+1] = Library2.throwDice(jinengdengji_tianti)+1;
+                data[5+i*2+1] = Library2.throwDice(dengji)+1;
+                // Compares against both other slots, locked ones included, and redraws this slot
+                // on a match.
                 for (int j = 2; j >= 0; j--) {
                     if(i==j)continue;
                     if (data[5+i*2] == data[5+j*2]) {
